The loan report form stays silent when it holds a value it cannot show properly. A remark longer than the advertised 200 characters gets no warning. A chosen organization, broker or bank whose record has no name looks as if nothing had been chosen or leaves a blank, and an unrecognised house type code looks the same as an unset one. The user cannot tell which row needs attention or why. Each of these cases should show a short, specific message directly below its row, and rows without such a problem should look as they do today.

The form is a pure projection of createLoanReportData: the header comment says that the class keeps no state and redraws from whatever that object holds. This works well while the data is clean. When a value is present but unusable, however, the form has only two ways to respond, which are to show the value as it is or to fall back to the text for an empty row. Neither tells the user that something is wrong, and that is the gap I want to close.

The clearest case is the remark. Its hint reads 请输入备注(最多200字), so the form itself announces a limit, but nothing at that call site compares the text with it. The field receives createLoanReportData.remark and a RemarkInputHandler, and that is all. A hint normally disappears once text is entered, so by the time the limit matters the user probably no longer sees it.

The choice rows have a subtler problem. The organization row shows departName and falls back to 请选择报备人所属机构 through the elvis operator. That operator fires in two situations: when organization is null, and when organization is set but its departName is null. The broker row does the same with realname. In the second situation the user has already chosen, yet the row asks them to choose and gives no reason. If the name is an empty string, the elvis operator does not fire at all and the value slot is simply blank.

The bank row reaches the same confusion by another route, because it passes bank?.departName through default(). A bank without a name and no bank at all both arrive there as null, so they necessarily produce the same value. The house type row maps "Y" to 新房 and "N" to 二手房, and turns everything else into an empty string. An unset type is a normal state of a new form, while a code such as "X" means that the data holds something the form does not understand, but both look identical.

I want the messages to be derived during composition from the same data as the rows. The alternative is to record errors when a handler runs or when the user submits, but that needs state which has to be cleared again after each correction, and this class deliberately has none. A derived message appears when the data becomes wrong and disappears when it is corrected, without any bookkeeping. It also covers values that did not come from typing, for example a report that is filled in from elsewhere.

The drawing goes into one small composable, FieldError, which takes a nullable message and emits nothing for null. The rules go into plain functions that return a message or null. I prefer this to putting the error text into the value slot of PrefixChoose, because there it would look like an ordinary value, and PrefixChoose probably has no error style of its own. Extending the shared row components would affect other screens for a need that so far belongs to this form. The text uses the error color and caption style of MaterialTheme, which belongs to the same material library as the Text and Button already in use.

For the remark, take a text of 210 characters. Under the present lines the field shows the text and nothing else. Under the new lines the length is 210 and the excess is 10, so the row is followed by 备注最多200字，当前210字，请删减10字. With exactly 200 characters the excess is 0 and there is no message, because the limit is inclusive. I state the excess as well as the limit so that the user knows how much to cut.

The 200 moves into REMARK_MAX_LENGTH, which feeds both the hint and the check, so the two cannot drift apart. The hint text comes out exactly as it is now. The count uses String.length, so a character outside the basic plane, such as most emoji, counts as two. That is probably how any other length check in the program counts too, but it is worth confirming. If RemarkInputHandler already truncates typed input, the message only matters for text that arrives another way, and it does no harm.

For the choice rows, one function called missingNameError takes the field label, the chosen object and its name. It reports a problem only when the object is present and the name is null or blank. Take an organization whose departName is null: today the row shows 请选择报备人所属机构, and afterwards it shows the same text followed by 已选机构没有名称，请重新选择. With organization itself null, the function returns null and the row stands alone as before. Passing the label lets the broker and the bank share the rule while each message still names its own field.

For the house type, I replace the inline if chain with houseTypeLabel, which returns null for a code it does not know. The row turns that null into the empty string it already passes today, so "Y", "N", null and anything else give the same value as before. houseTypeError asks the same function whether the code is known, which keeps the list of codes in one place. A code of "X" then yields 房源类型(X)无法识别，请重新选择, while a null or blank code is treated as not yet chosen and yields nothing. I include the code because it is the only clue for whoever has to trace bad data.

I do not report fields that are merely empty. Marking every untouched row of a new form in the error color would be noise, and the placeholders already ask for the missing input. The messages are also advisory: they do not block the 提交保存 button or change what it does. Checks for required fields probably belong to the submit handler, and whether it also rejects these particular cases still has to be checked separately.

A conditional child in the column raises the question of whether a text field could lose focus when a message appears while the user types. Compose identifies the field by its position in the code, and FieldError is a separate call after it, so showing or hiding the message does not recreate the field. Because FieldError emits no node at all for null, a row without a problem gets no additional spacing either. The rows below move down when a message appears, which I accept.

Two comments need attention. The one above the house type row says that any unknown code shows an empty value with the placeholder, which remains true but is no longer the whole story, so it should mention the message. The header should state that problem messages are derived from the data as well, since that is the reason the class can remain stateless. The constructor keeps its parameters, and the lazy content that builds this object inside with needs no change.

A test should set the data directly and look at the rendered text. For the remark it should pin down 200 characters without a message and 201 with one that asks to cut 1 character. For the organization, broker and bank it should cover nothing chosen, chosen with a name, chosen with a null name and chosen with a blank name, where only the last two give a message. For the house type it should cover "Y", "N", null, an empty string and "X". One further test should correct a wrong value and confirm that the message disappears on the next composition.

@@ -3,7 +3,9 @@
  * customer and reporter fields, a notched divider, a second card with project fields, and a submit
  * button. Every displayed value is read from createLoanReportData, and every edit or click goes to
  * a handler object built from the constructor's dependencies. The class keeps no state of its own,
- * so the form redraws from whatever createLoanReportData holds on each composition.
+ * so the form redraws from whatever createLoanReportData holds on each composition. The messages
+ * below rows with an unusable value are derived from the same data, so they disappear as soon as
+ * the value is corrected.
  */
 package com.belterel.ihouseerpa.createreport.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -107,10 +110,11 @@
 
             PrefixInputField(
                 "备注:",
-                "请输入备注(最多200字)",
+                "请输入备注(最多${REMARK_MAX_LENGTH}字)",
                 createLoanReportData.remark,
                 onValueChange = RemarkInputHandler(viewModel)
             )
+            FieldError(remarkError(createLoanReportData.remark))
 
             InputHeader(R.mipmap.icon_two, "报备人信息")
 
@@ -122,6 +126,15 @@
                 "",
                 onClick = OrganizationChooser(focusManager,navController)
             )
+            // The placeholder also appears for a chosen organization without a name, so the message
+            // tells that case apart from no choice at all. The broker and bank rows do the same.
+            FieldError(
+                missingNameError(
+                    "机构",
+                    createLoanReportData.organization,
+                    createLoanReportData.organization?.departName
+                )
+            )
 
             // Unlike the organization chooser, the broker chooser also receives the form data and
             // the view model, not just navigation.
@@ -130,6 +143,13 @@
                 createLoanReportData.broker?.realname ?: "请选择报备人",
                 "",
                 onClick = BrokerChooser(createLoanReportData,viewModel,navController)
+            )
+            FieldError(
+                missingNameError(
+                    "报备人",
+                    createLoanReportData.broker,
+                    createLoanReportData.broker?.realname
+                )
             )
         }
 
@@ -200,13 +220,15 @@
 
 
             // The house type code is mapped to a label. For example, "Y" shows 新房, "N" shows 二手房,
-            // and null or any other code shows an empty value with the placeholder beside it.
+            // and null or any other code shows an empty value with the placeholder beside it. A code
+            // that is set but unknown also gets a message below the row.
             PrefixChoose(
                 "类型:",
                 "请选择房源类型",
-                if (createLoanReportData.houseType == "Y") "新房" else if (createLoanReportData.houseType == "N") "二手房" else "",
+                houseTypeLabel(createLoanReportData.houseType) ?: "",
                 onClick = ShowBottomSheetAction(bottomSheetHostState,scope, viewModel)
             )
+            FieldError(houseTypeError(createLoanReportData.houseType))
 
             // If there is no bank or no department name, the value goes through default() rather
             // than a literal placeholder like the one used for organization.
@@ -215,6 +237,13 @@
                 "请选择贷款银行",
                 createLoanReportData.bank?.departName.default(),
                 onClick = NavigateToChooseBankAction(focusManager,navController)
+            )
+            FieldError(
+                missingNameError(
+                    "银行",
+                    createLoanReportData.bank,
+                    createLoanReportData.bank?.departName
+                )
             )
         }
 
@@ -233,4 +262,57 @@
 
         Spacer(modifier = Modifier.height(44.aDp))
     }
+
+    /**
+     * Shows the message in the theme's error color below the row it belongs to. A null message
+     * emits nothing, so a row without a problem takes no extra space.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    /** Returns a message when the remark is over the limit stated in its hint, otherwise null. */
+    private fun remarkError(remark: String?): String? {
+        val length = remark?.length ?: 0
+        val excess = length - REMARK_MAX_LENGTH
+        return if (excess > 0) {
+            "备注最多${REMARK_MAX_LENGTH}字，当前${length}字，请删减${excess}字"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a message when something has been chosen but has no name to display. Returns null
+     * when nothing has been chosen, because the placeholder already covers that case.
+     */
+    private fun missingNameError(field: String, choice: Any?, name: String?): String? =
+        if (choice != null && name.isNullOrBlank()) "已选${field}没有名称，请重新选择" else null
+
+    /** Returns the label for a house type code, or null when the code is unset or unknown. */
+    private fun houseTypeLabel(code: String?): String? = when (code) {
+        "Y" -> "新房"
+        "N" -> "二手房"
+        else -> null
+    }
+
+    /** Returns a message naming the code when it is set but has no label, otherwise null. */
+    private fun houseTypeError(code: String?): String? =
+        if (!code.isNullOrBlank() && houseTypeLabel(code) == null) {
+            "房源类型(${code})无法识别，请重新选择"
+        } else {
+            null
+        }
+
+    private companion object {
+        // Used by both the remark hint and the remark check, so the two always agree.
+        const val REMARK_MAX_LENGTH = 200
+    }
 }
